Callers can hear start, end, cancel and repeat for the animations a view's property animator runs, but they cannot follow individual frames. Anyone who needs to sync other UI with the values being animated has no per-frame hook. Each frame should be reported after the values are applied. The subscription should be dropped when the last running animation ends, the same way the lifecycle listener is.

On every frame, `onAnimationUpdate` looks up the animator's `PropertyDeltaGroup`, writes `startValue + deltaValue * fraction` for each queued property through `owner.setPropertyValue`, and invalidates the view. Nothing outside this class learns that a frame happened. The lifecycle callbacks all go to `owner.listener`, but that is an `AnimatorListener` and has no update method. So the per-frame `AnimatorUpdateListener` role this class already plays stops here.

I want a second, optional slot on this listener that holds an `AnimatorUpdateListener` and is called once per frame. It should fire after the property values are written and the view is invalidated, so the observer reads this frame's state rather than the previous one. One alternative is to check whether `owner.listener` also implements `AnimatorUpdateListener` and forward to it. That is implicit: a caller would get frame callbacks only because of which interfaces their object happens to implement. A separate slot with a setter is explicit. It also leaves `owner.listener` and every lifecycle path exactly as they are.

The slot's lifetime should match `owner.listener`. In `onAnimationEnd`, once `owner.animators` is empty, `owner.listener` is set to null, so one listener covers every animator running when it was set. I clear the update slot in that same branch, so one observer covers the same set of animators. A cancelled animator still reaches `onAnimationEnd` on this platform, so cancellation needs no separate clearing. In the update path I copy the field into a local before calling it. That way an observer that clears or replaces itself during its own callback neither hits a null nor skips the call for this frame. The only creator of this class is the owner, through its `listenerAdapter` field. Exposing the setter through the owner's public animator API probably comes next and still has to be checked there. Nothing existing changes for callers who never set the slot.

Take a frame with fraction 0.5 and one delta with start 0.25 and delta 0.75. Today the property becomes 0.625 and the view is invalidated, and that is the end of it. With the new slot set, the same 0.625 is written and the view invalidated first. Then the observer's `onAnimationUpdate` runs with the same `ValueAnimator`, so `getAnimatedFraction()` still returns 0.5. With the slot left null, the frame behaves exactly as today.

A test should check three things. The observer is called once per frame and after `setPropertyValue`. It is still called after an animation ends while others are running. It is null after the last animator leaves `owner.animators`, and not before.

@@ -27,8 +27,23 @@
      */
     final ViewPropertyAnimatorImpl owner;
 
+    /**
+     * Optional observer told about every frame after the animated values have
+     * been applied. Cleared together with owner.listener once no animators
+     * remain in owner.animators.
+     */
+    AnimatorUpdateListener updateListener;
+
     ViewAnimatorListener(ViewPropertyAnimatorImpl _owner) {
         owner = _owner;
+    }
+
+    /**
+     * Sets the observer that receives every frame of the animators running on
+     * the owner, or null to stop forwarding frames.
+     */
+    void setUpdateListener(AnimatorUpdateListener _updateListener) {
+        updateListener = _updateListener;
     }
 
     @Override
@@ -66,6 +81,11 @@
         if (target != null) {
             target.invalidate();
         }
+        // report the frame once its values are in place
+        AnimatorUpdateListener observer = updateListener;
+        if (observer != null) {
+            observer.onAnimationUpdate(animation);
+        }
     }
 
     @Override
@@ -80,6 +100,7 @@
 
         if (owner.animators.isEmpty()) {
             owner.listener = null;
+            updateListener = null;
         }
     }
 
